The gallery carousel goes wrong once the list below it has loaded a second page. Every page reply replaces the stored gallery, and the carousel reads its names, count and tap target from that latest page instead of the first page that built its slides. If a later page carries no up items, rotation and swiping stop working. If it carries a different number, the label and title no longer match the slide shown, and a tap can throw an index error. The carousel should keep working from the first page's items, however many list pages follow.

The page keeps a single `list` field. `handleGalleryList` assigns it from every reply, both the first one and each next-page reply that `NetResultInterface` routes through `handle` while `isLoadNext` is false. The list part of the page is built to cope with this. `ListAdapter.addDownItem` appends rows, and the loader thread captures `pageList` so it iterates the reply it was started for. The carousel does not cope. Its slides are created once, on the first page, while `upBitmaps` is still null. One flipper child is appended per up item in index order. After that, though, `next()`, `last()` and the tap branch of `onTouch` all read `list.getUpItem()`, which by then belongs to the most recent page.

That mismatch fails in a few concrete ways. Say the first page has three up items and the second page, as paged replies often do, carries none. After the second page arrives, `next()` and `last()` both test `!list.getUpItem().isEmpty() && list.getUpItem().size() > 1`. The test fails, so the timer ticks do nothing and swipes do nothing, even though the flipper still holds three slides. The tap branch is guarded by the same emptiness check, so tapping the banner opens nothing.

Now say the second page carries two up items and the user is on the third slide, so `upImgIndex` is 2. A tap runs `list.getUpItem().get(2)` on a two-element collection and throws. The same state makes `next()` wrap the index to 0 at `>= size()` while `flipper.showNext()` moves over three children. The label then says "1 / 2" with a name from the second page's items while the flipper shows a slide built for the first page. From then on, index and child keep falling out of step, because the index wraps after two items and the flipper after three.

The fix is to give the carousel its own copy of the up items, taken when the carousel is set up, and to have everything carousel-related read from that copy. I am adding a `Vector<UpItem> upItems` field next to `upImgIndex`. It is filled when `upBitmaps` is null, which is the same condition the existing code already uses to mark the first page. The title, the rotation decision, the "1 / n" label, the size of `upBitmaps` and the image URLs in the up-image loop all then read `upItems`. So do `next()`, `last()` and the tap in `onTouch`. `list` keeps its current role for paging: `pageFlag`, `pid`, `styleId`, and the stop signal the loader thread checks.

I copy the elements into a new `Vector` rather than keep a reference to the first page's `getUpItem()` collection. The copy only calls `size()` and `get(i)`, which the file already uses on that collection, so it does not depend on its concrete type. It also stays stable whatever happens to the entity afterwards. `backMethod` calls `list.getUpItem().clear()` on whichever page arrived last. With a shared reference, that could clear or be cleared out from under the carousel. A copy is owned only by this view.

An alternative the code seems to invite is to stop replacing `list` on later pages and keep only the first reply. That would break paging, because `pageFlag`, `pid` and `styleId` are deliberately refreshed from every reply so that the last page decides whether scrolling loads more. The comment above those assignments says so. Another option is to copy `list` into a `firstList` field. But the carousel needs only the up items, and a narrow copy makes its dependency explicit.

The tap path gets a bounds check, `upImgIndex >= 0 && upImgIndex < upItems.size()`, in place of the emptiness check. With the copy in place, `next()` and `last()` keep the index within range, so the check is belt and braces. It also covers a tap arriving before the first reply, when `upItems` is still null, which the old `list != null` check covered as well. `next()` and `last()` test `upItems != null` where they used to test `list != null`. That keeps their early return both before the first page and after teardown. This matters because the timer may still post a pending `next()` to the flipper just as the page goes away.

In `backMethod` I clear and null `upItems` beside the existing cleanup of `upBitmaps` and `list`, and I reset `upImgIndex` to 0. The reset belongs with the rest: once the bitmaps and items are gone, a non-zero index would point into a carousel that no longer exists. A rebuilt one would start again at child 0. The existing `list.getUpItem().clear()` stays as it is.

Edge cases. If the first page has one up item, `upItems.size()` is 1, so rotation is not started and `next()`/`last()` do nothing, as today. If the first page has no up items, `upItems` is an empty vector rather than null. The label reads "1 / 0" as it does now, the title is not set, and taps fall through the bounds check. There is one existing quirk that this leaves unchanged. When a first reply has no down items, the up images are never loaded and `upBitmaps` stays null, so a later reply is treated as the first page again. With the new lines that later reply also refreshes `upItems`, which is consistent: the carousel is then built from that reply's items, the same items that fill `upBitmaps` and the flipper.

Down items, `vecBitmap`, the loader thread and `objLock` pacing are untouched, since row icons already line up with rows across pages. `DownImageBackInterface` for `UpImg` still indexes `upBitmaps[id]`, and `upBitmaps` is now sized from `upItems`. That is the same length as before, because the copy is taken from the same reply in the same call.

Take the example again with the new lines. The first page has items A, B and C, and the second page has none. After page two, `upItems` still holds A, B and C. A tick moves `upImgIndex` from 0 to 1, the flipper shows child 1, and the label reads "2 / 3" with B's name. A tap opens B. Before, the same tick did nothing and the tap did nothing. With a second page of two items and the index at 2, a tap now opens C instead of throwing.

A test should load a first page with three up items and then deliver a second page with zero and with two up items. It should assert that `next()` still advances, that the label tracks "k / 3", and that tapping at index 2 opens the third first-page item without an exception. It should also check that `backMethod` leaves the carousel inert, with a posted `next()` doing nothing.

@@ -87,10 +87,16 @@
     private Timer timer = new Timer();
     private FrameLayout imgLayout = null;
     /**
-     * Index of the carousel item now shown. next() and last() keep it in step with the flipper's
-     * child.
+     * Index of the carousel item now shown, into upItems. next() and last() keep it in step with
+     * the flipper's child.
      */
     private int upImgIndex = 0;
+    /**
+     * Up items of the page that built the carousel, copied while upBitmaps is still null. The
+     * flipper's children, upBitmaps and upImgIndex all follow this, so it stays fixed while later
+     * list pages replace list.
+     */
+    private Vector<UpItem> upItems = null;
     private GalleryList list = null;
     /**
      * Horizontal movement in pixels above which a touch counts as a swipe rather than a tap.
@@ -201,6 +207,11 @@
         pageFlag = null;
         pid = null;
         styleId = null;
+        if (upItems != null) {
+            upItems.clear();
+        }
+        upItems = null;
+        upImgIndex = 0;
         if (list != null) {
             list.getUpItem().clear();
             list.getDownItem().clear();
@@ -256,15 +267,23 @@
         if (galleryName != null) {
             list = (GalleryList) baseEntity;
             // Name, label and carousel are set up only for the first page, while upBitmaps is null.
-            if (upBitmaps == null && list.getUpItem().size() > 0) {
-                galleryName.setText(list.getUpItem().get(0).getName());
+            // That page's up items are copied, so later list pages cannot change what the
+            // carousel shows or how upImgIndex is read.
+            if (upBitmaps == null) {
+                upItems = new Vector<UpItem>();
+                for (int i = 0; i < list.getUpItem().size(); i++) {
+                    upItems.add(list.getUpItem().get(i));
+                }
+            }
+            if (upBitmaps == null && upItems.size() > 0) {
+                galleryName.setText(upItems.get(0).getName());
             }
             // Rotation starts only when there are at least two up items.
-            if (upBitmaps == null && !list.getUpItem().isEmpty() && list.getUpItem().size() > 1) {
+            if (upBitmaps == null && !upItems.isEmpty() && upItems.size() > 1) {
                 runTimeTask();
             }
             if (upBitmaps == null) {
-                pageNum.setText("1 / " + list.getUpItem().size());
+                pageNum.setText("1 / " + upItems.size());
             }
             // down image
             if (!list.getDownItem().isEmpty()) {
@@ -279,13 +298,13 @@
                 // used or a download is requested. The download result is handled in
                 // DownImageBackInterface under the UpImg tag.
                 if (upBitmaps == null) { // send up img
-                    upBitmaps = new Bitmap[list.getUpItem().size()];
+                    upBitmaps = new Bitmap[upItems.size()];
                     for (int i = 0; i < upBitmaps.length; i++) {
                         // The slot is still null here, so this appends a new flipper child.
-                        // Because children are appended in index order, child i belongs to item i,
-                        // which the later image replacement relies on.
+                        // Because children are appended in index order, child i belongs to
+                        // upItems item i, which the later image replacement relies on.
                         addImageView(upBitmaps[i], i);
-                        String url = list.getUpItem().get(i).getImg();
+                        String url = upItems.get(i).getImg();
                         if (!Tool.isNull(url)) {
                             String fileName = file.getFileName(url);
                             if (file != null && file.isFileExist(fileName)) {
@@ -616,9 +635,10 @@
                         next();
                     }
                 } else {
-                    if (list != null && !list.getUpItem().isEmpty()) {
-                        // A tap opens the item the carousel now shows, found through upImgIndex.
-                        UpItem item = list.getUpItem().get(upImgIndex);
+                    if (upItems != null && upImgIndex >= 0 && upImgIndex < upItems.size()) {
+                        // A tap opens the item the carousel now shows, found through upImgIndex
+                        // in the carousel's own up items, whichever list page arrived last.
+                        UpItem item = upItems.get(upImgIndex);
                         if (item != null) {
                             createOtherPage(item.getItem_style_id(), item.getId(), item.getName());
                         }
@@ -640,16 +660,16 @@
      * becomes 3, which resets to 0. Nothing happens with fewer than two items.
      */
     private void next() {
-        if (list != null && !list.getUpItem().isEmpty() && list.getUpItem().size() > 1) {
+        if (upItems != null && !upItems.isEmpty() && upItems.size() > 1) {
             upImgIndex++;
-            if (upImgIndex >= list.getUpItem().size()) {
+            if (upImgIndex >= upItems.size()) {
                 upImgIndex = 0;
             }
             flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
             flipper.showNext();
-            galleryName.setText(list.getUpItem().get(upImgIndex).getName());
-            pageNum.setText((upImgIndex + 1) + " / " + list.getUpItem().size());
+            galleryName.setText(upItems.get(upImgIndex).getName());
+            pageNum.setText((upImgIndex + 1) + " / " + upItems.size());
         }
     }
 
@@ -658,16 +678,16 @@
      * to 2.
      */
     private void last() {
-        if (list != null && !list.getUpItem().isEmpty() && list.getUpItem().size() > 1) {
+        if (upItems != null && !upItems.isEmpty() && upItems.size() > 1) {
             upImgIndex--;
             if (upImgIndex < 0) {
-                upImgIndex = list.getUpItem().size() - 1;
+                upImgIndex = upItems.size() - 1;
             }
             flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
             flipper.showPrevious();
-            galleryName.setText(list.getUpItem().get(upImgIndex).getName());
-            pageNum.setText((upImgIndex + 1) + " / " + list.getUpItem().size());
+            galleryName.setText(upItems.get(upImgIndex).getName());
+            pageNum.setText((upImgIndex + 1) + " / " + upItems.size());
         }
     }
 
